The rounded corners on this layout are fixed at 40 dp. There is no way to give a particular button tighter or rounder corners, either from code or to match a design. The only option today is copying the class with a different constant. It should be possible to read the current corner radius and to change it at runtime, in pixels or in dp. The new corners should appear on the next redraw. Negative or non-numeric radii should be rejected clearly rather than producing an odd mask. Layouts that never touch the radius must look exactly as they do now.

Today `init` converts the constant `CORNER_RADIUS` of 40 dp into pixels once and stores it in `cornerRadius`. `createMask` reads that field when it fills an ALPHA_8 bitmap and clears a rounded rectangle out of it. `draw` caches the result in `maskBitmap` and rebuilds it only when the canvas width or height no longer matches. The radius is private, is set only in `init`, and has no setter. Once the view exists, its corners are fixed for good. That is the gap I want to close.

I want a getter that returns the radius in pixels, a setter that takes pixels, and a convenience setter that takes dp, since dp is the unit the constant is already written in. The dp-to-pixel conversion is currently inline in `init`. I will move it into a small private helper so `init` and the dp setter share one expression instead of two copies of the `TypedValue.applyDimension` call. `init` still passes its own `context`, and the dp setter uses `getContext()`. Both resolve to the same display metrics, so the default stays exactly 40 dp in pixels.

The main decision is how a new radius reaches the mask. The cache check in `draw` compares only dimensions, so a radius change alone would never rebuild `maskBitmap`. I could add a third condition comparing a remembered radius, which would need another field. The simpler route is for the setter to drop the cached mask by setting `maskBitmap` to null. The existing `maskBitmap == null` branch then rebuilds it at the current canvas size on the next `draw`. The setter also calls `invalidate()` so that next draw actually happens. That keeps `draw` itself untouched apart from its comment, which currently claims the mask is rebuilt only on size change and would become false.

For validation I reject anything that is not `>= 0` with an `IllegalArgumentException`. Writing the test as `!(radius >= 0)` also catches NaN, which a plain `radius < 0` would let through. Zero is allowed and is meaningful. CLEAR applied to a round rect with zero radius clears the whole mask, so the mask becomes fully transparent and nothing is clipped. A square-cornered layout is a legitimate request. Very large radii need no clamping of my own, since `drawRoundRect` is probably limited by the rectangle's own size. When the new value equals the current one, the setter returns early so it causes no needless mask rebuild or invalidation.

Take a density of 2.0 and a 200 by 200 canvas. Today `cornerRadius` is 80 px and every draw clips to a 200×200 rectangle with 80 px corners. With the new code, a caller that never touches the radius gets the same 80 px from the helper, so nothing changes. If it calls `setCornerRadiusDp(16)`, the helper yields 32 px. `maskBitmap` is nulled, the view invalidates, and the next `draw` builds a fresh 200×200 mask with 32 px corners. `getCornerRadius()` then returns 32. `setCornerRadius(-1f)` throws and leaves the 80 px radius and the cached mask as they were.

The dropped bitmap is simply left to the garbage collector rather than recycled. `draw` already allocates and abandons a full ARGB bitmap on every frame, so one occasional ALPHA_8 mask is not worth a separate lifecycle. Recycling it could also race with a draw that still holds a reference, and I want to avoid that risk.

The file header says `init` sets up the radius that `draw` and `createMask` rely on. I will extend it to mention the default and that the radius can be changed later. The comment in `draw` about when the mask is rebuilt gets the same treatment.

A test should pin down a few things. The default radius equals 40 dp converted for the test's display metrics. `setCornerRadiusDp` and `setCornerRadius` agree after conversion. Negative and NaN values throw and leave the radius unchanged. After a radius change, the next draw produces a mask whose corner pixel alpha differs from before while the size stays the same. Setting zero should leave every pixel of the drawn output untouched by the mask.

@@ -1,7 +1,8 @@
 /*
  * Clips a FrameLayout and its children to a rounded rectangle. draw renders the whole view into an
  * offscreen bitmap, erases the corners with a cached mask and copies the result to the real
- * canvas. init sets up the paints and radius that draw and createMask rely on.
+ * canvas. init sets up the paints and the default 40 dp radius that draw and createMask rely on;
+ * the radius can be changed afterwards in pixels or dp, which rebuilds the mask on the next draw.
  */
 package com.project.kavanmevada.music.Extra;
 
@@ -57,9 +58,44 @@
         return mask;
     }
 
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Zero gives square corners. The mask is rebuilt on the next
+     * draw.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number");
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // Dropping the cached mask makes draw build a new one with the new radius.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels for this screen.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(getContext(), radiusDp));
+    }
+
+    private float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // The 40 dp radius becomes pixels for this screen; at density 2.0 it is 80 px.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
+        cornerRadius = dpToPx(context, CORNER_RADIUS);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -80,7 +116,8 @@
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
-        // The mask is built at the canvas size and rebuilt when that size changes.
+        // The mask is built at the canvas size and rebuilt when that size changes or when a new
+        // radius has cleared it.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
